When a thumbnail in a search-result row fails to load, the row retries at once. During a short connection drop, every permitted attempt can therefore fail almost immediately, and the row has no image until it is bound again. Please space the retries out: wait about one second after the first failure and about two seconds after the second, and still make at most three attempts in total. Rows are reused while the user scrolls, so a retry that is still waiting must not survive a rebind, disturb the offer now shown or use up its attempts.

The weakness is in `onFailure`. It increments `retryCount` and, while the count is below 3, calls `mHandler.post` with a block that runs `loadThumbnail(offer)` again. `post` puts the block on the queue without any delay, so the next attempt starts as soon as the handler gets to it. That helps against a one-off error, but not against a network that is away for a second or two, because the later attempts meet the same conditions as the first.

Take a phone that loses its connection and gets it back 1.5 seconds after the first failure, with each attempt failing immediately in the meantime. Under the present lines the first failure sets the count to 1 and posts a retry, the second sets it to 2 and posts another, and the third sets it to 3 and stops. All of that happens long before the connection returns. With a wait of 1000 ms and then 2000 ms, the first retry still fails at about one second, but the second runs at about three seconds and can succeed.

I derive the wait from `retryCount`, which already holds the number of failures when the retry is scheduled. Multiplying a step of 1000 ms by the count gives 1000 for the first failure and 2000 for the second. A doubling formula gives the same two values, so it would only be harder to read. A fixed list of delays would have to be kept in step with the attempt limit. The limit stays at 3 and gets a name next to the step, since the two together define the retry behaviour.

Simply swapping `post` for `postDelayed` would not be enough, because a retry can now sit in the queue for up to two seconds while the user keeps scrolling. The existing identity check, `mData?.offer === offer`, stops a retry for offer A once the row shows offer B. It does not help when the same offer object is bound again. In that case `onBind` resets the count and starts a new load, and the old retry would still pass the check and start one more load on top of it.

So the holder has to remember the waiting `Runnable` and take it off the queue in `onBind`, before it resets `retryCount` and loads the new thumbnail. I remove that specific callback rather than everything on the handler. `mHandler` is injected and may well be shared with other rows or other code, so `removeCallbacksAndMessages(null)` could cancel work that does not belong to this holder.

There is a subtler case with late callbacks. Each listener captures the offer it was created for, and a failure for offer A could still arrive just after the row has moved on to offer B. If that failure scheduled a retry without checking, it would replace the retry B is waiting for, and B would lose an attempt. It would also count against B, because `retryCount` is incremented before anything looks at the offer. I therefore compare the offer at the very start of `onFailure` and return if the row no longer shows it.

I keep the identity check inside the delayed block as well. Cancelling in `onBind` should cover every rebind, but the check costs nothing and keeps today's protection if the base class ever changes `mData` some other way. The block also clears `pendingRetry` before it loads, so the field only ever refers to a retry that has not run yet. Scheduling cancels any retry still waiting first, so one holder never has two in the queue.

A waiting retry keeps the holder and its view reachable for up to two seconds after the row leaves the screen. I accept that, because the time is short and bounded, and the number of retries is limited. Cancelling on detach looks tempting, but a row that is detached and quickly attached again without a bind could then lose its retry for good. The callbacks and `onBind` probably all run on the main thread, as the present code already assumes with its plain `retryCount` field, so the new field needs no locking.

Little else has to change. The generated view binding calls only `clicked()` on the holder, and that method is unaffected. The header comment does need an update, because it names the fields that carry per-binding state and describes the retry.

A test should use a handler whose clock it can advance. It should check that nothing reloads before 1000 ms after the first failure or before 2000 ms after the second, and that a third failure schedules nothing. It should also rebind during a wait, once with another offer and once with the same one, and see no extra load from the old retry. Last, a late failure for the previous offer should leave both `retryCount` and the waiting retry of the current offer untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one offer listing into a search-result row: an optional separator banner, title, location
  * and sort line, price and a thumbnail. The constructor injects dependencies and binds the views,
- * onBind fills the row, and loadThumbnail fetches the image through Fresco, retrying on failure.
- * The holder is reused for other offers, so retryCount and dataSource carry per-binding state that
- * onBind resets or replaces.
+ * onBind fills the row, and loadThumbnail fetches the image through Fresco, retrying on failure
+ * after a delay that grows with each failed attempt.
+ * The holder is reused for other offers, so retryCount, pendingRetry and dataSource carry
+ * per-binding state that onBind resets or replaces.
  */
 package com.lorvotro.mobile.feature.serp.holder
 
@@ -32,6 +33,17 @@
 
 class SerpOfferItemViewHolder(private val mView: View) : BaseRecyclerViewHolder<SerpOfferItemData>(mView) {
 
+    companion object {
+        /**
+         * Thumbnail loads per binding, counting the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Wait before a retry, multiplied by the number of failures so far.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1000L
+    }
+
     /**
      * Disk-cache prefetch of the current thumbnail, kept so that a rebind can close it if it is
      * still running.
@@ -42,6 +54,11 @@
      * keep adding to it.
      */
     private var retryCount: Int = 0
+    /**
+     * Delayed thumbnail retry that has not run yet, kept so that a rebind can take it off the
+     * handler's queue.
+     */
+    private var pendingRetry: Runnable? = null
 
     @BindView(R.id.offerImage)
     lateinit var mImage: SimpleDraweeView
@@ -102,6 +119,8 @@
             mPrice.text = offer.priceString.trim { it <= ' ' }
         }
 
+        // A retry still waiting belongs to the previous binding, even if the offer is the same.
+        cancelPendingRetry()
         retryCount = 0
         loadThumbnail(offer)
 
@@ -136,13 +155,17 @@
             }
 
             override fun onFailure(id: String, throwable: Throwable) {
+                // A late failure of a previous offer must not use up the current offer's attempts
+                // or replace its waiting retry.
+                if (mData?.offer !== offer) {
+                    return
+                }
                 // Retry loading the thumbnail, at most three attempts in total
                 retryCount += 1
-                // The count goes 1, 2, 3, so only the first two failures trigger a retry. Posting
-                // runs the retry after this callback returns, and the identity check skips it if
-                // the holder now shows another offer.
-                if (retryCount < 3)
-                    mHandler.post { if (mData?.offer === offer) loadThumbnail(offer) }
+                // The count goes 1, 2, 3, so only the first two failures schedule a retry.
+                if (retryCount < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry(offer)
+                }
             }
 
             override fun onIntermediateImageSet(id: String, o: Any?) {
@@ -151,6 +174,29 @@
 
         })
         mImage.controller = controller.build()
+    }
+
+    /**
+     * Queues the next load of the thumbnail. The delay grows with retryCount, so that a short
+     * connection drop does not use up all attempts at once.
+     */
+    private fun scheduleRetry(offer: Listing) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // Skipped if the holder now shows another offer.
+            if (mData?.offer === offer) {
+                loadThumbnail(offer)
+            }
+        }
+        pendingRetry = retry
+        mHandler.postDelayed(retry, RETRY_DELAY_STEP_MS * retryCount)
+    }
+
+    private fun cancelPendingRetry() {
+        // Only this holder's own callback is removed, as the injected handler may be shared.
+        pendingRetry?.let { mHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     @OnClick(R.id.main_item)
